The login screen gets in the way of a quick sign-in. Logging out keeps the stored mobile number, but the mobile field still opens empty, so returning users must type it again. The keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the button. When a field is empty, or the server rejects the login, the cursor is not placed where the fix is needed.

The user should be able to go from opening the screen to submitting without leaving the keyboard. The button and the keyboard must apply the same checks and send the same request.

Today `onCreate` finds the two `EditText`s and the button and attaches click listeners. The only way to start a login is the `btnlogin` click listener. That listener holds all the validation inline. A mobile number that is empty after trimming gets the "Please enter mobile number." alert. An empty password, which is not trimmed, gets "Please enter password.". Anything else calls `loginAPI()`. Nothing is attached to the fields themselves. The keyboard's action key, or a hardware Enter, either falls through to the platform default or does nothing useful. It never submits.

The callback comment states that HomeActivity's logout removes `UserName_Key` and `Password_Key` but keeps `MobileNo_Key`. So after a logout the number that last signed in is still in `sharedPreferences`, yet the screen always opens with `edtmobile` empty. For example, with `MobileNo_Key` set to "9876543210", the screen currently shows two empty fields and the cursor sits wherever the layout puts it. After the change the mobile field shows "9876543210" and focus starts in the password field. A returning user only types the password.

The core of the change is to move the validation out of the anonymous click listener into its own method, `attemptLogin()`. The button and the keyboard then both call it. Repeating the checks in an editor-action listener would give two copies of the same rules, and those copies could drift, for example if someone later trims the password in one place and not the other. The button's `onClick` shrinks to a single call. The comment about trimming moves with the checks, because it is still true there.

In `attemptLogin()` each failing branch first calls `requestFocus()` on the field at fault and then shows the same alert with the same text. With a blank mobile, the mobile field takes focus. With a mobile but no password, the password field takes focus. When both pass, the method hides the soft keyboard and calls `loginAPI()`. `loginAPI()` itself only changes in its rejection branch, so the captured finals, the request and the saved preferences stay exactly as they are.

For the keyboard, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code, because I cannot rely on what the layout declares. Setting them in `onCreate` happens before the window has an input connection, so no `restartInput` is needed. The mobile listener moves focus to the password on Next and consumes the action. For any other action it returns false, so the default still applies. If the layout makes these fields multi-line, Enter would insert a newline instead of firing the action. The login fields are probably single-line, but that is worth checking when trying it on a device.

The password listener goes through a small predicate, `isSubmitAction`. It accepts `IME_ACTION_DONE` from a soft keyboard. It also accepts a hardware Enter, which `TextView` reports as `IME_NULL` with the key event attached, and which it reports for both the press and the release. If I submitted on both, one keystroke would start two logins and open two progress dialogs. So the predicate only accepts `KEYCODE_ENTER` with `ACTION_DOWN`. The `keyEvent` null check matters because soft-keyboard actions usually arrive with a null event. For example, pressing Enter on a hardware keyboard with "9876543210" and "secret" in the fields currently submits nothing. After the change it submits once, on the press, and ignores the release.

I hide the keyboard in a separate `hideKeyboard()` method. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and checks both the focused view and the manager for null. It runs before `loginAPI()` opens the progress dialog, so the keyboard does not sit over the dialog or over the result alert. It also runs in `openSignup` just before `startActivity`, so the keyboard does not follow the user onto SignupActivity. The flag is still written with `commit()` before the activity starts, so the order the javadoc describes still holds.

For the prefill I read `MobileNo_Key` with an empty default. I only set the text when the value is non-null and not blank after trimming, which matches how the login check treats a blank mobile. If the value is set, I request focus on the password. A state I have to think about is recreation, for example after rotation. `onCreate` would put the stored number back, but `EditText` restores its own saved text after `onCreate`, in `onRestoreInstanceState`. Whatever the user had typed therefore still wins. On first launch, or if the key was never written, nothing changes: the field stays empty and focus stays where the layout puts it.

The server-rejection branch also changes slightly. For any status code other than "200", the password field now takes focus and its text is selected with `selectAll()` before the server's `statusMessage` is shown as before. I select the text rather than clear it, so the user can retype and replace it, or move the cursor and fix a single character. Nothing is thrown away that the user might still want. The null-body, missing-code and failure branches keep their generic messages and focus as they are. In those cases the credentials are probably not the problem.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes next to ones the file already imports. I also extend the header comment of the file with one sentence about the prefill and the keyboard action. The existing sentences remain true.

Nothing a caller relies on moves. SignupActivity and SignupNextActivity start this activity with a plain `Intent`, and that still works. The preference keys and their values are written exactly as before. `loginAPI()` keeps its public signature, and the alert texts are unchanged. The only visible differences are the prefilled number, where focus lands, the keyboard being dismissed, and the new ways to submit.

A test, most likely an instrumented one, should pin down several things. With `MobileNo_Key` stored, the mobile field shows it and the password field has focus. With the key absent or set to spaces, the field is empty. The Done action with a blank mobile shows the mobile alert and focuses the mobile field, without calling the service. A hardware Enter press followed by its release sends exactly one `auth` request. A rejected login leaves the password text in place, focused and fully selected.

@@ -3,7 +3,8 @@
  * number, password and car registration number in shared preferences, opens HomeActivity and
  * finishes; otherwise it shows an alert. The progress dialog opened before the call is closed
  * first in both callbacks. The forgot-password and sign-up links both open SignupActivity after
- * writing ForgotPsw_Key as true or false.
+ * writing ForgotPsw_Key as true or false. The mobile field starts with the last stored mobile
+ * number, and the keyboard's done action on the password submits just like the login button.
  */
 package com.talsatix.prowheels.actvities;
 
@@ -15,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsatix.prowheels.APIMethod;
 import com.talsatix.prowheels.AppController;
@@ -58,6 +63,48 @@
         edtpassword = (EditText)findViewById(R.id.edtpassword);
         btnlogin = (Button)findViewById(R.id.btnlogin);
 
+        // Logout keeps MobileNo_Key, so the last number that logged in is offered again and the
+        // cursor goes straight to the password. Text typed before a recreation is restored by the
+        // EditText after onCreate, so it still wins over this.
+        String lastMobileNo = sharedPreferences.getString("MobileNo_Key", "");
+        if (lastMobileNo != null && !lastMobileNo.trim().equals(""))
+        {
+            edtmobile.setText(lastMobileNo);
+            edtpassword.requestFocus();
+        }
+
+        // The keyboard moves from mobile to password, and its action key on the password submits.
+        edtmobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    edtpassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (isSubmitAction(actionId, keyEvent))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // "Forgot password?" and the sign-up link both open SignupActivity; ForgotPsw_Key picks its flow.
         findViewById(R.id.txtforgot).setOnClickListener(new View.OnClickListener()
         {
@@ -82,24 +129,66 @@
             @Override
             public void onClick(View v)
             {
-                // The mobile number is trimmed but the password is not. A mobile of "  " counts as
-                // empty, while a password of spaces is accepted and sent.
-                if (edtmobile.getText().toString().trim().equals(""))
-                {
-                    CustomMessageHelper showDialog = new CustomMessageHelper(context);
-                    showDialog.showCustomMessage(LoginActivity.this, "Alert!!", "Please enter mobile number.", false);
-                }
-                else if (edtpassword.getText().toString().equals(""))
-                {
-                    CustomMessageHelper showDialog = new CustomMessageHelper(context);
-                    showDialog.showCustomMessage(LoginActivity.this, "Alert!!", "Please enter password.", false);
-                }
-                else
-                {
-                    loginAPI();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks for the login button and the keyboard action. A field that fails is
+     * focused so the user can correct it straight away.
+     */
+    void attemptLogin()
+    {
+        // The mobile number is trimmed but the password is not. A mobile of "  " counts as
+        // empty, while a password of spaces is accepted and sent.
+        if (edtmobile.getText().toString().trim().equals(""))
+        {
+            edtmobile.requestFocus();
+            CustomMessageHelper showDialog = new CustomMessageHelper(context);
+            showDialog.showCustomMessage(LoginActivity.this, "Alert!!", "Please enter mobile number.", false);
+        }
+        else if (edtpassword.getText().toString().equals(""))
+        {
+            edtpassword.requestFocus();
+            CustomMessageHelper showDialog = new CustomMessageHelper(context);
+            showDialog.showCustomMessage(LoginActivity.this, "Alert!!", "Please enter password.", false);
+        }
+        else
+        {
+            hideKeyboard();
+            loginAPI();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a press of a hardware Enter key.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press counts, so one stroke does not log in twice.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -111,6 +200,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ForgotPsw_Key", forgotPassword);
         editor.commit();
+        hideKeyboard();
         startActivity(new Intent(LoginActivity.this, SignupActivity.class));
     }
 
@@ -158,6 +248,9 @@
                         else
                         {
                             // Any code other than "200" shows the server's statusMessage as sent.
+                            // The password is kept but focused and selected, so typing replaces it.
+                            edtpassword.requestFocus();
+                            edtpassword.selectAll();
                             CustomMessageHelper showDialog = new CustomMessageHelper(context);
                             showDialog.showCustomMessage((Activity) context, "Alert!!", response.body().getStatusMessage(), false);
                         }
